When a phone test can't find or click something, the helpers fail with almost nothing to go on. The message names only the front activity's default string, and it says nothing about the dialogs or popups above it or what they show. Asking for an id that is not a resource throws the resource lookup's exception. Typing into a view that is not a text field ends in a bare cast error. A text that is shown but sits in nothing clickable gets the same message as a text that is not shown at all. Failures should say which windows are open and what each one shows, so a broken test can be read without re-running it under a debugger.

The lookup helpers all end in terse failures. view(id) walks windows() front first and, failing that, throws "no view <name> in <Host.top()>". It builds the name with getResourceEntryName, and Host.top() here is just the activity's default toString. click(String) throws "nothing to click shows <text> in <Host.top()>". type(id, text) casts view(id) straight to TextView. None of these messages says whether a dialog was open, what it showed, or which ids exist on screen. Those facts are exactly what tells apart a wrong id, a screen that has not arrived yet, and a dialog that covers the expected view.

There are also wrong failures, not just thin ones. getResourceEntryName throws Resources.NotFoundException for an id that no resource defines. So view() with such an id never reaches its own AssertionError; the message-building line itself throws. type() on a view that exists but is not a TextView, say a layout that happens to carry the id, ends in a ClassCastException. And click(String) uses one message for two different situations. In the first, no shown view has the text, v stays null and the climbing loop never runs. In the second, the text is found, but every ancestor below the window root is neither clickable nor the direct child of an AdapterView. Only the first deserves "nothing to click shows".

The goal is a readable description of the screen: every window, front first, with its kind and the screen it belongs to, and under it the shown views that carry something worth naming. Each failure then ends with that description. I make the description public as well. The start program drives the app outside JUnit and already uses windows() and shown(); it can print the same picture of the screen when one of its steps finds nothing.

I build it on windows(), not on a separate walk of WindowManagerGlobal. That keeps the order and the filtering identical to what view() and click(String) actually search: closed screens' windows, the base-application windows other than the front activity's, and hidden roots are all left out. A description that showed windows the helpers ignore would mislead. windows() throws when Host.top() is null, so the description checks that first and returns a short "no screen is open" line. The failures themselves only reach the description after windows() has already run, so in practice that check matters only for outside callers.

Each window gets a kind from its WindowManager.LayoutParams type. TYPE_BASE_APPLICATION is the activity's screen, TYPE_APPLICATION is what a Dialog uses, and the two application panel types cover popups. Anything else is printed with its raw type number rather than guessed at. If a root's layout params are not WindowManager.LayoutParams, the window is called just "window". windows() already casts those params without checking, so this only guards the describing code.

For the owner, closed() already unwraps ContextWrapper layers down to an Activity. I pull that unwrapping into a helper that returns the activity, or null, and rewrite closed() on top of it. closed() keeps exactly its current meaning: true only for a destroyed activity, false for a window that reaches none. The front activity's decor view is labelled with Host.top() directly, because windows() adds that decor itself and the pairing is certain. Its context probably does not unwrap to the activity on newer platform levels, so relying on the unwrap there could print "no screen" for the main window.

Inside a window, a recursive walk mirrors shown(): it skips a view that is not shown, along with its subtree. It prints a line for a view only if that view has an id, a non-empty text or hint, an item count as an AdapterView, a checked state, or is clickable or disabled. Plain wrapper layouts get no line, and their children stay at the same indentation. Without that, a dialog's dozen nested FrameLayouts and LinearLayouts would bury the two views that matter. Indentation is two spaces per printed ancestor level, so a list's rows sit under the list.

Ids go through a new name helper. It tries getResourceEntryName and falls back to "#" plus the id in hex when Resources.NotFoundException is thrown. view() uses that helper for its message too. So view() with an unknown id now fails with an AssertionError naming something like "#12345", not with the resource exception. That is a change a caller can notice, and it is the intended one.

Two examples. Calling view(0x12345) today throws Resources.NotFoundException from the message line. Afterwards it throws "no view #12345 in <activity>", then a newline and the window listing. A dialog holding an enabled, clickable Button with id btn_ok and text "确定" now contributes the line Button id/btn_ok "确定" clickable, indented under the window's "dialog of MainActivity" header. The class name printed is the view's runtime simple name, so an inflater that substitutes a subclass shows that subclass instead.

click(String) gets two separate failures. When no window shows the text, it throws at once, keeping the present wording "nothing to click shows <text> in <top>" and adding the listing. The loop's comment about falling straight through for a null v becomes false, so I drop that sentence. When the loop exhausts the ancestors, the new message says the view showing the text has no clickable or list ancestor. That points at a layout problem rather than a missing screen. The climb itself is unchanged, including that it never tests the window root, because it stops where the parent is no longer a View.

type() keeps its single path for text fields. For anything else it now throws an AssertionError naming the id, the view's class and the listing, where it used to throw ClassCastException. view()'s own lookup is unchanged, so type() still picks the front window's view with that id, hidden or not.

Nothing else moves. click(int) still performs the click and pumps. windows(), shown() and the public constants and fields keep their signatures and behaviour, so the start program's use of windows().get(0) and shown() behaves as before. A subclass's own text or tap helpers meet no new name in this class. The new public method has a name none of the known callers define, and the other new helpers are private.

A test for this should pin down a few things. The description lists a shown dialog before the activity's screen. It omits views under a GONE parent. It names an id without a resource in hex. view() with a missing id fails with an AssertionError whose message contains the id's name and the dialog's text. click(String) on a shown, non-clickable label outside any list reports the no-ancestor message, not the nothing-shows one. type() on a layout id reports the class instead of a cast error.

@@ -4,18 +4,21 @@
  * config file, joins the default Wi-Fi network and installs the camera. After each test, stop ends
  * the app's services and both servers. home saves a returning user's settings and launches the
  * start screen, then waits for the logged-in main screen. windows, view, click and type find and
- * drive views across the front activity and the dialogs above it.
+ * drive views across the front activity and the dialogs above it. screen describes what those
+ * windows show, and the failures of view, click and type end with that description.
  */
 package com.gardavel.host;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.gardavel.phone.StartOverActivity;
@@ -161,11 +164,35 @@
 	/** Whether the window belongs to a closed screen (whose windows the system takes away). */
 	private static boolean closed(Context context)
 	{
+		// A window that reaches no activity counts as open.
+		Activity activity = owner(context);
+		return activity != null && activity.isDestroyed();
+	}
+
+	/** The activity that the context belongs to, or null when it reaches none. */
+	private static Activity owner(Context context)
+	{
 		// Unwraps ContextWrapper layers, such as a dialog's themed wrapper, until an Activity or a
-		// plain context remains. A window that reaches no activity counts as open.
+		// plain context remains.
 		while (context instanceof ContextWrapper && !(context instanceof Activity))
 			context = ((ContextWrapper) context).getBaseContext();
-		return context instanceof Activity && ((Activity) context).isDestroyed();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** What kind of window the root is: the screen itself, a dialog, a popup or another type. */
+	private static String kind(View root)
+	{
+		if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams))
+			return "window";
+		int type = ((WindowManager.LayoutParams) root.getLayoutParams()).type;
+		if (type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION)
+			return "screen";
+		if (type == WindowManager.LayoutParams.TYPE_APPLICATION)
+			return "dialog";
+		if (type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+				|| type == WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL)
+			return "popup";
+		return "window of type " + type;
 	}
 
 	/** The view of that id in the front window that has one. */
@@ -176,8 +203,9 @@
 		for (View root : windows())
 			if (root.findViewById(id) != null)
 				return root.findViewById(id);
-		// getResourceEntryName turns the id into its resource name for the message.
-		throw new AssertionError("no view " + Host.app().getResources().getResourceEntryName(id) + " in " + Host.top());
+		// name turns the id into its resource name for the message (or its number when no resource
+		// has it), and screen lists what the windows do show.
+		throw new AssertionError("no view " + name(id) + " in " + Host.top() + "\n" + screen());
 	}
 
 	/** Clicks the view of that id as the user does, then runs the looper. */
@@ -192,7 +220,12 @@
 	/** Types the text into the field of that id. */
 	public static void type(int id, String text)
 	{
-		((TextView) view(id)).setText(text);
+		View v = view(id);
+		// A view of that id that cannot hold text fails as a test failure, naming what it is.
+		if (!(v instanceof TextView))
+			throw new AssertionError("view " + name(id) + " is a " + v.getClass().getSimpleName()
+					+ ", not a text field, in " + Host.top() + "\n" + screen());
+		((TextView) v).setText(text);
 	}
 
 	/** Clicks the list item or the view that shows the text (in the front window that shows it). */
@@ -204,10 +237,11 @@
 		for (View root : windows())
 			if (v == null)
 				v = shown(root, text);
+		if (v == null)
+			throw new AssertionError("nothing to click shows " + text + " in " + Host.top() + "\n" + screen());
 		// Climbs from the matched view toward the root. A list ancestor gets an item click for its
 		// direct child that holds the text. Otherwise the nearest clickable view, the matched one
-		// included, gets performClick. When no view matched, v is null and the loop falls straight
-		// through to the error.
+		// included, gets performClick.
 		for (View c = v; c != null && c.getParent() instanceof View; c = (View) c.getParent())
 			if (c.getParent() instanceof AdapterView)
 			{
@@ -224,7 +258,9 @@
 				Host.pump(0);
 				return;
 			}
-		throw new AssertionError("nothing to click shows " + text + " in " + Host.top());
+		// The text is shown, but no list and no clickable view holds it below the window's root.
+		throw new AssertionError("the view showing " + text + " has no clickable or list ancestor in "
+				+ Host.top() + "\n" + screen());
 	}
 
 	/** The shown view under root whose text is text. */
@@ -245,4 +281,76 @@
 			}
 		return null;
 	}
+
+	/**
+	 * What the windows show, in the order of windows (the front one first): each window's kind and
+	 * screen, then its shown views that have an id, a text or a state, indented under the nearest
+	 * such view that holds them. The failures of view, click and type end with it, and a program
+	 * outside JUnit can print it.
+	 */
+	public static String screen()
+	{
+		// windows() needs a front activity, so without one there is nothing to walk.
+		Activity top = Host.top();
+		if (top == null)
+			return "no screen is open\n";
+		StringBuilder out = new StringBuilder();
+		for (View root : windows())
+		{
+			// The front activity's own window is named after it. Every other window is named after
+			// the activity its context unwraps to, if any.
+			Activity owner = root == top.getWindow().getDecorView() ? top : owner(root.getContext());
+			out.append(kind(root)).append(" of ")
+					.append(owner == null ? "no screen" : owner.getClass().getSimpleName()).append('\n');
+			describe(root, 1, out);
+		}
+		return out.toString();
+	}
+
+	/** Appends v and its shown descendants to out, depth levels of two spaces in. */
+	private static void describe(View v, int depth, StringBuilder out)
+	{
+		// Hidden subtrees are skipped, as shown skips them.
+		if (!v.isShown())
+			return;
+		StringBuilder line = new StringBuilder();
+		if (v.getId() != View.NO_ID)
+			line.append(" id/").append(name(v.getId()));
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			line.append(" \"").append(((TextView) v).getText()).append('"');
+		else if (v instanceof TextView && ((TextView) v).getHint() != null)
+			line.append(" hint \"").append(((TextView) v).getHint()).append('"');
+		if (v instanceof AdapterView)
+			line.append(" items=").append(((AdapterView<?>) v).getCount());
+		if (v instanceof Checkable && ((Checkable) v).isChecked())
+			line.append(" checked");
+		if (v.isClickable())
+			line.append(" clickable");
+		if (!v.isEnabled())
+			line.append(" disabled");
+		// A plain layout with nothing of its own gets no line, and its children stay at its depth.
+		int inner = depth;
+		if (line.length() > 0)
+		{
+			for (int i = 0; i < depth; i++)
+				out.append("  ");
+			out.append(v.getClass().getSimpleName()).append(line).append('\n');
+			inner = depth + 1;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				describe(((ViewGroup) v).getChildAt(i), inner, out);
+	}
+
+	/** The resource name of the id, or # and its number in hex when no resource has it. */
+	private static String name(int id)
+	{
+		try
+		{
+			return Host.app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e)
+		{
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
